Connecting to a box today is a single attempt. If the first RFCOMM connect fails, for example because the box is still releasing an earlier link or the radio is busy, the driver sees a failure straight away and has to connect again by hand. A connect attempt that is cancelled by a new connect or by stop still reports a failure and overwrites the error message. A cancel that lands just after a successful connect can still start a session and show the box as connected. Connecting should retry a few times on its own. Attempts that were cancelled or replaced should stay silent.

Today ConnectThread builds one socket in its constructor with createRfcommSocketToServiceRecord(SPP_UUID). Because connect() is synchronized and constructs the thread, that socket is created on the caller's thread while the service lock is held. run() cancels discovery and calls mmSocket.connect() once. Any exception from that call ends the attempt. The socket is closed, _msgError takes the exception message, and connectionFailed is posted to handler. Nothing tries again.

RFCOMM connects to small serial boxes fail transiently quite often. The box may still hold the channel from a dropped session, or the local stack may still be busy. A second try a moment later usually succeeds. A BluetoothSocket whose connect() failed has been closed and cannot be reused, so a retry needs a new socket each time. That rules out keeping the final mmSocket built in the constructor. The socket has to be created inside run, once per attempt.

The same catch also hides a cancellation problem. cancelThreads() calls ConnectThread.cancel(), which closes mmSocket. That makes the blocking connect() throw, and run treats it exactly like a real failure. So when connect() is called for a second device while the first is still connecting, the old thread posts connectionFailed and rewrites _msgError. This happens after the new call has already set CONNECTING. stop() has the same effect. Whatever connectionFailed does in the base class, probably showing a failure and possibly reacting to it, runs for an attempt nobody is waiting on.

There is a second race on the success path. After connect() returns, run takes the service lock, sets mConnectThread to null, releases the lock, and then calls connected(). If stop() or a new connect() runs between those two steps, cancelThreads finds mConnectThread already null and cancels nothing there. connected() then starts a ConnectedThread on a socket that belongs to a dead attempt and posts CONNECTED on top of NONE or CONNECTING. If cancel closed the socket first, the new ConnectedThread's read fails at once and it posts connectionLost as well.

I want one mechanism for both problems. ConnectThread gets a volatile canceled flag, like the one ConnectedThread already has. mmSocket becomes a volatile field holding the socket of the attempt in progress. cancel sets canceled first, interrupts the thread, and then closes whatever socket mmSocket holds. run sets mmSocket to a new socket and only then checks canceled. With both fields volatile, either cancel sees the new socket and closes it, or run sees the flag and closes the socket itself. No attempt can slip between the two. Interrupting wakes the pause between attempts at once, so stop() does not leave a thread sleeping for up to a second before it exits. If an exception or an interrupted wait happens after cancel, the thread simply returns without posting anything.

For the success path, connected() receives the calling ConnectThread and compares it with mConnectThread under the service lock. cancelThreads runs under the same lock and nulls the field after cancelling. So a thread that is no longer mConnectThread has been cancelled or replaced. Its socket is closed, and connected() starts nothing and posts nothing. If connected() wins the lock instead, it starts the ConnectedThread and the next cancelThreads cancels that thread normally. The unlocked step in run that cleared mConnectThread goes away, because clearing the field early is exactly what made the check impossible.

I considered retrying from connectionFailed in the base class, or scheduling a new ConnectThread from handler. Both would go through connect() again, which resets force, notifyUI and the device fields and posts CONNECTING each time. They would also need extra bookkeeping to tell a retry apart from a user's call. Keeping the loop inside one ConnectThread means the UI sees CONNECTING once and then one outcome. cancelThreads keeps cancelling exactly one object for the whole sequence. The retry also stays away from ConnectedThread: a lost live connection still goes through connectionLost as before. Whether to reconnect after a drop is a different policy.

The limits become two constants on the class. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 1000. The pause sits between attempts only, never before the first, so a box that answers at once connects as quickly as today. Every attempt uses the same secure service-record socket as now; only the number of tries changes. The pause is Thread.sleep on the ConnectThread itself, which is already a dedicated worker, so blocking it is harmless.

Socket creation can throw IOException. Today that leaves mmSocket null, connect() throws a NullPointerException, and the failure message is that exception's. In the loop, a creation failure is recorded as the last error and the next attempt follows after the pause. When all attempts are used up, _msgError gets the message of the last exception seen, and connectionFailed is posted once. lastError can only stay null if the loop never ran an attempt, and that happens only when canceled was set, which returns before the failure post. I still guard the null rather than dereference it.

Closing sockets now happens in several places: after a failed attempt, after a cancel seen between creation and connect, in cancel itself, and in a rejected connected(). So I add a small closeQuietly helper on the service that tolerates null and ignores the IOException. This matches how the failure path already swallowed close errors. ConnectedThread keeps its own cancel as it is.

Take a box that refuses the first two connects and accepts the third. Today the driver gets connectionFailed about as soon as the first connect() throws, with that exception's message, and stays disconnected. With the retry, the state stays CONNECTING. After roughly two pauses of 1000 ms plus the connect times, connected() runs, the bluetooth info is cached and CONNECTED is posted. If the box refuses all three, connectionFailed is posted once, after the third failure, with the third exception's message.

Now take connect(A) followed shortly by connect(B) while A is still connecting. Today A's thread throws when its socket is closed, sets _msgError to that close-induced message and posts connectionFailed after B's CONNECTING. With the change, A's thread sees canceled, posts nothing and leaves _msgError alone, so B's attempt is the only one reported. The same holds for stop(): the state goes to NONE and stays there.

Several comments have to follow. The file header now says the socket is created in ConnectThread with retries and that a cancelled connect reports nothing. The comment on connected() explains the caller check. The comment on cancelThreads mentions the interrupted wait. The old remark that a null mmSocket makes connect() throw no longer holds. connect() keeps its order and its comment stays true. A side effect is that the socket is no longer created on the caller's thread under the lock, which is fine because nothing there used it.

A test should pin down several cases with a fake device whose socket fails a set number of times. Two failures then success must give one CONNECTING and one CONNECTED. Three failures must give exactly one connectionFailed with the third message. Calling stop() during the pause must end the thread promptly and post nothing. A cancel between a successful connect() and connected() must neither start a ConnectedThread nor post CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Connects to a box over a Bluetooth Classic RFCOMM socket using two worker threads. ConnectThread
- * opens the socket off the main thread and hands it to connected(), which starts ConnectedThread
- * to read packets and send bytes. Each state change goes through setState, which posts the UI
- * update to handler. Received packets are posted on the same handler to BoxReceiver. connect() and
- * stop() cancel the running threads before changing state.
+ * creates and opens the socket off the main thread, retrying a few times with a fresh socket, and
+ * hands it to connected(), which starts ConnectedThread to read packets and send bytes. Each state
+ * change goes through setState, which posts the UI update to handler. Received packets are posted
+ * on the same handler to BoxReceiver. connect() and stop() cancel the running threads before
+ * changing state; a cancelled ConnectThread reports neither a failure nor a connection.
  */
 package vn.vallatec.taxi.driver.bluetooth.v2;
 
@@ -29,6 +30,17 @@
      * service record for it.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times ConnectThread tries to open a socket before connectionFailed is posted. Each
+     * attempt uses a new socket, because a socket whose connect failed is closed and cannot be
+     * reused.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts, giving the box time to release its previous channel.
+     * There is no pause before the first attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
@@ -67,10 +79,17 @@
     }
 
     /**
-     * Runs on the ConnectThread after a successful connect, locked like connect and stop; the
-     * device name and address are cached before CONNECTED is posted.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * Runs on the ConnectThread after a successful connect, locked like connect and stop. A caller
+     * that is no longer mConnectThread was cancelled or replaced while its socket was connecting,
+     * so its socket is closed and nothing is started or posted. Otherwise the device name and
+     * address are cached before CONNECTED is posted.
+     */
+    private synchronized void connected(ConnectThread caller, BluetoothSocket socket,
+                                        BluetoothDevice device) {
+        if (mConnectThread != caller) {
+            closeQuietly(socket);
+            return;
+        }
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
@@ -79,8 +98,9 @@
     }
 
     /**
-     * Closing each socket ends the blocking connect() or read() in that thread; the fields are
-     * nulled so a later call finds nothing to cancel.
+     * Closing each socket ends the blocking connect() or read() in that thread, and a ConnectThread
+     * waiting between attempts is interrupted; the fields are nulled so a later call finds nothing
+     * to cancel and a ConnectThread that connects late is turned away by connected().
      */
     private synchronized void cancelThreads() {
         if (mConnectThread != null) {
@@ -156,21 +176,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Closes a socket whose failure or cancellation is already being handled, so a close error has
+     * nothing more to report.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        /**
+         * The socket of the attempt in progress; volatile because cancel closes it from another
+         * thread while run replaces it between attempts.
+         */
+        private volatile BluetoothSocket mmSocket;
+        /**
+         * volatile because cancel sets it on another thread while run checks it between attempts.
+         */
+        private volatile boolean canceled = false;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
-            BluetoothSocket tmp = null;
-            try {
-                tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If socket creation failed, mmSocket is null; connect() in run then throws, and the
-            // catch takes the failure path.
-            mmSocket = tmp;
         }
 
         @Override
@@ -179,35 +212,57 @@
             if (mAdapter != null) {
                 mAdapter.cancelDiscovery();
             }
-            try {
-                mmSocket.connect();
-            } catch (Exception e) {
+            Exception lastError = null;
+            for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS && !canceled; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts this thread, so the wait ends all attempts.
+                        return;
+                    }
+                }
+                BluetoothSocket socket;
                 try {
-                    if (mmSocket != null) {
-                        mmSocket.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                // _msgError is set before connectionFailed is posted, so it holds this failure's
-                // message when the post runs.
-                _msgError = e.getMessage();
-                handler.post(BluetoothClassicService.this::connectionFailed);
+                    socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+                mmSocket = socket;
+                // cancel may have run before mmSocket was set, in which case it closed nothing.
+                if (canceled) {
+                    closeQuietly(socket);
+                    return;
+                }
+                try {
+                    socket.connect();
+                } catch (Exception e) {
+                    closeQuietly(socket);
+                    lastError = e;
+                    continue;
+                }
+                connected(this, socket, mmDevice);
                 return;
             }
-            synchronized (BluetoothClassicService.this) {
-                mConnectThread = null;
-            }
-            connected(mmSocket, mmDevice);
-        }
-
+            // A failure after cancel comes from closing the socket, so nothing is reported.
+            if (canceled) {
+                return;
+            }
+            // _msgError is set before connectionFailed is posted, so it holds the last attempt's
+            // message when the post runs.
+            _msgError = lastError != null ? lastError.getMessage() : null;
+            handler.post(BluetoothClassicService.this::connectionFailed);
+        }
+
+        /**
+         * canceled is set before mmSocket is read, so run either sees the flag or has its current
+         * socket closed here; interrupting ends a wait between attempts at once.
+         */
         void cancel() {
-            try {
-                if (mmSocket != null) {
-                    mmSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            canceled = true;
+            interrupt();
+            closeQuietly(mmSocket);
         }
     }
 
